Line breaks in the text are not shown as they are written. A blank line, from two newlines in a row or a text that starts with a newline, collapses. "a\n\nb" looks the same as "a\nb" unless a paragraph space is set, yet the empty line still counts against maxLines.

Text with "\r\n" line endings has its carriage return drawn as an ordinary character at the end of each line. A lone '\r' does not break the line at all.

The wanted behaviour:
- A blank line shows as one empty line of normal height.
- "\r\n" gives a single break, and a lone '\r' also breaks.
- Hit testing and selection keep working around blank lines.

Today classifyChar makes only '\n' a Control char, and its own comment says that '\r' falls into Other. In layoutText an Other char goes through the overflow check and then addCharSegment. It gets the width the paint measured for it and becomes its own segment on the line. For text with "\r\n" endings, every line that ends in a break carries a trailing '\r' segment. It is drawn with whatever glyph the font gives it, it adds to the line width, and a long-press that lands on it selects it. A lone '\r' never breaks anything, so text from a source that uses bare carriage returns stays on one line.

The second problem is in breakLine. When the char is '\n' and currentLine is empty, the `currentLine.size() > 0` block is skipped. Only the newline marker is added, and contentHeight grows by paragraphSpace alone. With the default paragraphSpace of 0, a blank line in the text takes no room. lineCount is still incremented below, and the comment there says so. That means an invisible empty line uses up one of the maxLines that the user set.

For the blank line I want a real LineInfo in the lines list: its words set to the empty currentLine, hardBreak true, and the same height rule as a text line. That rule is lineSpacing before it when contentHeight is already above 0, then lineHeight. The marker for the '\n' still follows it, so paragraphSpace works the same way. I considered two other options. Putting a space segment on the empty line would give it height for free, but that space would then be selectable and would be copied by getLongPressStr. Giving the marker itself a line height is wrong because a marker follows every text line ended by '\n', not only empty ones. A wordless line keeps the selectable content unchanged.

I need to be sure the new branch fires only for genuinely blank lines. It is written as the `else` of the `currentLine.size() > 0` check and requires c to be '\n'. Every width-triggered break in layoutText is followed straight away by flushing the pending word, adding the triggering char, or appending it to the word buffer. So an empty currentLine at a '\n' can only happen at the start of the text or right after another break. The punctuation path in breakLine can also leave the line empty when it moves the only segment down. In that case forceBreak is false and c is not '\n', so the new branch does not fire.

Drawing probably needs nothing. As I read onDraw, a line that is not a marker gets its top set, runs its word loop zero times, and advances the baseline by lineSpacing plus lineHeight. That matches the contentHeight arithmetic above, but it is worth checking on a device with a visible background colour.

hitTest does need a change. A blank line would pass the vertical range test and find no word in the inner loop. It would then reach the end-of-line fallbacks. With direction 1 that reads `line.words.get(-1)`, and with direction -1 it reads `get(0)`, and both throw. Blank lines have nothing to select, so I skip them together with the newline markers. The comment there is extended to say why.

The other readers of lines look safe, though this is still to be confirmed. getLongPressStr, given a blank line between startLine and endLine, runs its word loop from 0 to -1 and appends nothing. isInSelection is only asked about words that exist. The start and end point helpers only index lines that hitTest returned, which now never includes a blank line.

For '\r', classifyChar now returns Control for it too. Whether it breaks is decided per index by a small helper next to the other char predicates. The helper returns false only for a '\r' directly followed by '\n', so that pair gives exactly one break, made at the '\n'. Both Control branches in layoutText call breakLine (and count newlineCount) only when the helper allows it.

I considered stripping '\r' from the text in setText instead. That would change what the text field holds, so I prefer deciding at layout time. I also considered a bare `continue` for the '\r' of a pair. That would leave lastType at English after a word. The following '\n' would then go through the default branch, whose unconditional flushWord would put an empty word on the line. With the helper, lastType becomes Control, and the '\n' takes the plain branch.

Here are two worked examples. The first is "a\n\nb" with lineHeight 20, lineSpacing 3 and paragraphSpace 0. Today lines are a, marker, marker, b, and contentHeight is 20 + 3 + 20 = 43, so b sits directly under a. After the change lines are a, marker, blank, marker, b, and contentHeight is 20 + 3 + 20 + 3 + 20 = 66, so b's line starts one full line lower. The second is "ab\r\ncd". Today the '\r' takes the default branch: "ab" is flushed, then '\r' is added as a segment, and the '\n' breaks a two-segment line. After the change "ab" is flushed, the '\r' adds nothing and does not break, and the '\n' ends a line holding only "ab".

maxLines keeps the counting it has. Every break still increments lineCount, and a '\n' break that ends an empty line now produces a visible blank line, so such a break no longer uses up the limit invisibly. I rewrite the comment above `lineCount++` to say this. A "\r\n" pair counts once, because only the '\n' breaks. A lone '\r' counts like a '\n'. "\r\r\n" gives one break for the lone '\r' and one for the pair, so it shows a blank line, which matches how it reads.

A test should pin down several things:
- the line structure and contentHeight for "a\n\nb" and for text starting with "\n";
- that "ab\r\ncd" yields words "ab" and "cd" on two lines with no '\r' segment;
- that "a\rb" breaks;
- that hitTest at a blank line's y returns null instead of throwing, in all three directions.

It should also cover "a\n\n", which now ends with a blank line followed by its marker, and a non-zero paragraphSpace with a leading newline. There the blank line comes first, so the `contentHeight > 0` guard leaves no stray lineSpacing at the top. getShowHeight reports the taller height in all these cases, since it reads contentHeight.

@@ -140,9 +140,10 @@
 		for ( ln = start; ln <= lastLine; ln++){
 			LineInfo line = (LineInfo)lines.get(ln);
 			// Newline markers hold no words and were never given a top value by onDraw, so they
-			// must be skipped.
-			if ( line.newlineMarker){
-				continue; //skip newline markers
+			// must be skipped. Blank lines have a top but no words to hit, and the end-of-line
+			// checks below would read a word that does not exist, so they are skipped as well.
+			if ( line.newlineMarker || line.words.size() == 0){
+				continue; //skip newline markers and blank lines
 			}
 			
 			//check whether the clicked position is out-of the range of line's height, or check next line
@@ -186,8 +187,9 @@
 	 * @return char-type
 	 */
 	private CharType classifyChar(char c){
-		// Only '\n' counts as Control. '\r' falls into Other and is drawn as an ordinary char.
-		if ( c == '\n'){
+		// Both '\n' and '\r' count as Control, so a carriage return is never drawn as a glyph.
+		// layoutText decides whether a '\r' breaks the line by itself or is part of a "\r\n" pair.
+		if ( c == '\n' || c == '\r'){
 			return CharType.Control;
 		} else if ( c == ' '){
 			return CharType.Space;
@@ -343,6 +345,18 @@
 				contentHeight += lineSpacing;
 			}
 			contentHeight += lineHeight;
+		}else if ( c == '\n'){
+			// An empty line ended by '\n' (text starting with a line break, or two breaks in a row)
+			// is a blank line. It holds no words but takes a full line height, as onDraw advances by
+			// lineHeight for it, so the blank line shows instead of collapsing.
+			LineInfo blank = new LineInfo(this);
+			blank.words = currentLine;
+			blank.hardBreak = true;
+			lines.add(blank);
+			if (contentHeight > 0 ){
+				contentHeight += lineSpacing;
+			}
+			contentHeight += lineHeight;
 		}
 		if ( c == '\n'){
 			LineInfo nl = new LineInfo(this);
@@ -357,8 +371,8 @@
 		// clear variables for the new line
 		currentLine = new ArrayList();
 		lineWidth = 0;
-		// lineCount also counts breaks that made no line, such as an empty line from two '\n' in a
-		// row.
+		// Every break counts toward maxLines. An empty line ended by '\n' is kept as a blank line
+		// above, so such a break uses up a line that is also shown.
 		lineCount++;
 
 		
@@ -406,6 +420,19 @@
 	 */
 	private boolean isQuote(char c){
 		return c == '"' || c == '\'' ;
+	}
+	
+	/**
+	 * check whether the control char at the given index makes a line break by itself. <br/>
+	 * A '\r' directly followed by '\n' leaves the break to the '\n', so a "\r\n" pair gives one line break.
+	 * @param i - index of a control char in text
+	 * @return true - If a line break should be made at this char.
+	 */
+	private boolean breaksLineAt(int i){
+		if ( text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -575,10 +602,13 @@
 					
 					if ( type == CharType.Control ){
 						//current char is a CR or LF
-						newlineCount += 1;
-						// Breaks with '\n', so a marker line is added even when the current line
-						// is empty.
-						breakLine(true, (char)0x0A);
+						// a CR directly before an LF leaves the break to the LF
+						if ( breaksLineAt(i) ){
+							newlineCount += 1;
+							// Breaks with '\n', so a marker line is added, with a blank line before
+							// it when the current line is empty.
+							breakLine(true, (char)0x0A);
+						}
 					}else{
 						
 						if ( lineWidth + widths[i] > contentWidth){
@@ -594,8 +624,11 @@
 				}else{
 					if ( type == CharType.Control ){
 						//current char is a CR or LF
-						newlineCount += 1;
-						breakLine(true, (char)0x0A);
+						// a CR directly before an LF leaves the break to the LF
+						if ( breaksLineAt(i) ){
+							newlineCount += 1;
+							breakLine(true, (char)0x0A);
+						}
 					}else{
 						// check whether this char will make line overflows, and then break line.
 						if ( lineWidth + widths[i] > contentWidth ){
